The language job test passes even when the language service misbehaves in ways it is meant to catch. An update that wipes every mapping row for the old country still passes. So does a failed save for an unknown country that leaves a language row behind, and so does a full listing that holds any two rows at all. The test should pin these down. Moving one language must leave the other language's mapping alone. A rejected save must leave nothing under its name. The full list must contain both languages of this run. The two countries must really be distinct.

The test saves two tagged languages, Lang1 and Lang2, both for country c1. It looks up Lang1 by name and checks its map row. It then moves Lang1 to c2 and checks that the row for c1 is gone and a row for c2 exists. Lang2 is never looked at again after its save. That is the gap. An updateLanguage that deletes every TT_LANGUAGE_COUNTRY_MAP row for the old country, rather than only the row of the language being updated, would satisfy both `mapped(l.getLanguageId(), c1) == 0` and `mapped(..., c2) == 1`. It would still be a real data-loss bug for the other languages of that country. The second language is already in the fixture, so the natural check is that it still has its single row for c1 after the move and none for c2.

The listing check has the same weakness. `fetchLanguage().getResultList().size() >= 2` holds on any database that already has two languages in it, whether or not this run's saves appear. I keep that bound, because no check is dropped. I also count how many entries in the list carry exactly the names "Lang1"+tag and "Lang2"+tag, and I expect two. The elements are probably LanguageModal, as the search results are, so the same cast applies.

The unknown-country case only asserts the error code TSLANG1001. A service that inserts the language and then fails on the map row would return that code and leave a "Bad"+tag language behind. Searching for that name afterwards and expecting an empty list closes this hole. The same empty-search idiom is already used for "none"+tag.

Then there are the country ids. `country` reads the id back from the bean after saveCountry and relies on the save to fill it in. If that ever stops happening, both calls return the same value, c1 equals c2, and the later failures point at the language update rather than the real cause. Asserting `c1 != c2` right after creating them states the precondition the move checks depend on. I do not assert that ids are positive, because nothing here shows how the ids are numbered.

Since I now need to look up two languages by name, and Lang1 again after the update, I pull the search into a small private helper. It searches, asserts exactly one hit, and asserts that the hit's name equals the searched name. That last part sharpens the current check. Today any single result is accepted, even one whose name differs, which could happen if the search matched loosely. The helper declares `throws Exception`, like `mapped`, so it compiles whatever searchLanguage declares. After the update I call it for "Lang1"+tag and compare the id with the one found before. This shows that the update changed the existing language and did not create a second row under the same name.

Take an example. Say c1 is 41 and c2 is 42, with Lang1 as language 7 and Lang2 as language 8, both mapped to 41. A correct update leaves rows (7,42) and (8,41). The old assertions pass, and so do the new ones: mapped(8,41) is 1 and mapped(8,42) is 0. Now take an update that runs a delete for country 41 and then inserts (7,42). The rows are just (7,42). The old assertions still pass, with mapped(7,41)=0 and mapped(7,42)=1. The new assertion mapped(8,41) finds 0 instead of 1 and fails, which is the point.

Now a failed save of "Bad"+tag for country -5 that still inserts the language. The old test sees TSLANG1001 and passes. The new test then searches "Bad"+tag, gets one row instead of an empty list, and fails.

Some edge cases. The full-list count uses exact equality with the two tagged names, not a suffix match on the tag, so a language from another run cannot be counted by accident. The Bad language is saved only after the listing, so it cannot inflate the count even in the broken case. The mapped helper is left as it is. Its mixed inline id and bound parameter works, and changing it would be unrelated to this purpose.

The header comment describes what the test does, so it must now say that each language is found by name, that the other language must keep its row for the first country, and that the failed save must leave nothing behind. Otherwise the comment would undersell the checks. The inline comment above the old single search also becomes false once both names are searched, and I reword it.

@@ -1,8 +1,9 @@
 /*
  * Creates two countries through GeoLocationService and saves two languages for the first. It finds
- * one language by name, checks its row in TT_LANGUAGE_COUNTRY_MAP, and updates it to the second
- * country. It also expects a save for an unknown country to fail with code TSLANG1001. The tag is
- * nanoTime in base 36, which keeps names and codes short and different on each run.
+ * each language by name, checks its row in TT_LANGUAGE_COUNTRY_MAP, and updates the first one to the
+ * second country while the other language must keep its row for the first country. It also expects
+ * a save for an unknown country to fail with code TSLANG1001 and to leave no language behind. The
+ * tag is nanoTime in base 36, which keeps names and codes short and different on each run.
  */
 package com.tt.ts.language;
 
@@ -46,22 +47,41 @@
 		return new GenericDAOImpl<Object, Long>().fetchSQLCount("SELECT count(*) FROM TT_LANGUAGE_COUNTRY_MAP WHERE LANGUAGE_ID=" + languageId + " AND COUNTRY_ID=?", Collections.singletonList(countryId));
 	}
 
+	private LanguageModal only(String name) throws Exception {
+		// Searches by the full tagged name and expects exactly one language with that very name.
+		List<?> found = languageService.searchLanguage(name).getResultList();
+		assertEquals(1, found.size());
+		LanguageModal l = (LanguageModal) found.get(0);
+		assertEquals(name, l.getLanguageName());
+		return l;
+	}
+
 	@Test
 	public void saveSearchUpdate() throws Exception {
 		String tag = Long.toString(System.nanoTime(), 36);
 		int c1 = country("L1" + tag), c2 = country("L2" + tag);
+		// Both ids must be filled in by saveCountry and differ, or the moves below prove nothing.
+		assertTrue(c1 != c2);
 		for (String n : new String[] { "Lang1", "Lang2" }) {
 			LanguageModal l = new LanguageModal();
 			l.setLanguageName(n + tag);
 			l.setCountryId(c1);
 			assertFalse(languageService.saveLanguage(l).isError());
 		}
-		// Only Lang1 plus the tag matches, so the search returns one language.
-		List<?> found = languageService.searchLanguage("Lang1" + tag).getResultList();
-		assertEquals(1, found.size());
-		LanguageModal l = (LanguageModal) found.get(0);
+		// Each name plus the tag matches only itself, so each search returns one language.
+		LanguageModal l = only("Lang1" + tag), other = only("Lang2" + tag);
 		assertEquals(1, mapped(l.getLanguageId(), c1));
-		assertTrue(languageService.fetchLanguage().getResultList().size() >= 2);
+		assertEquals(1, mapped(other.getLanguageId(), c1));
+		List<?> all = languageService.fetchLanguage().getResultList();
+		assertTrue(all.size() >= 2);
+		int listed = 0;
+		for (Object o : all) {
+			String name = ((LanguageModal) o).getLanguageName();
+			if (("Lang1" + tag).equals(name) || ("Lang2" + tag).equals(name))
+				listed++;
+		}
+		// both languages of this run are in the full list, not just any two rows
+		assertEquals(2, listed);
 		assertTrue(languageService.searchLanguage("none" + tag).getResultList().isEmpty());
 
 		LanguageModal form = new LanguageModal();
@@ -72,10 +92,17 @@
 		assertFalse(languageService.updateLanguage(form).isError());
 		assertEquals(0, mapped(l.getLanguageId(), c1));
 		assertEquals(1, mapped(l.getLanguageId(), c2));
+		// The move touches only the updated language: the other one keeps its row for c1 and gets
+		// none for c2, and the updated language is still found once under its name.
+		assertEquals(1, mapped(other.getLanguageId(), c1));
+		assertEquals(0, mapped(other.getLanguageId(), c2));
+		assertEquals(l.getLanguageId(), only("Lang1" + tag).getLanguageId());
 		// a language saved for an unknown country is an error
 		LanguageModal bad = new LanguageModal();
 		bad.setLanguageName("Bad" + tag);
 		bad.setCountryId(-5);
 		assertEquals("TSLANG1001", languageService.saveLanguage(bad).getErrorCode());
+		// the failed save leaves no language under that name
+		assertTrue(languageService.searchLanguage("Bad" + tag).getResultList().isEmpty());
 	}
 }
